The editor for the program introduction and guide words caps the text at 1000 or 50 characters, but the screen never says so. Once the cap is reached, further typing is dropped silently and a long paste is cut short, so the field seems broken. Show in the title bar, after the existing title, how many characters the field holds and how many are allowed, for example (12/50). The count should be right when the screen opens and follow every change to the text. The limits, saving and closing should stay as they are.

The fragment picks one of two limits in onViewCreated: an InputFilter.LengthFilter of 1000 for PROGRAM_INTRODUCTION, and one of 50 for any other type. The filter does its work silently. When the field is full it replaces the incoming text with nothing, and when a paste is too long it keeps only the part that fits. The title is set once, in setupTitleBar, from edit_intro_title or edit_guide_title, and it carries no number. So the screen gives the user no hint of the limit, which matters most for the guide, where 50 characters is about one sentence.

The information is already on hand: the limit follows from the type, and the length can be read from mBinding.input.text. What is missing is a place to show it. A separate counter view would need a layout change, and the behaviour belongs to this fragment alone. The title bar is already here and already accepts a string through setTitle, so I append the count to the title. The digits, the slash and the parentheses need no translation, so no new string resource is needed either.

Another way would be to tell the user only when input is refused, perhaps with a toast from a custom filter. That informs too late, after text has been lost, and it would need a new message. It would also fire on every key press while the field is full. A running count lets the user see the limit coming, and it leaves the filter as plain as it is today.

The numbers 1000 and 50 currently sit inside the branches that build the filters. If the title repeated them, the two copies could drift apart and the screen would advertise a limit that the filter does not enforce. I therefore give them names in the companion object and select between them in one function, maxLength, which both the filter and the title use. The two branches that assign the filters then collapse into one assignment, with the same limit for each type as before.

The title has to be set when the screen opens and again after each change, so it moves out of setupTitleBar into updateTitle. That function chooses the title resource by the same rule as today, with PROGRAM_INTRODUCTION on one side and everything else on the other. A TextWatcher calls it from afterTextChanged, when the field already holds the filtered text. The count therefore shows what was kept, not what the user tried to enter. The other two callbacks stay empty because nothing needs the text before or during the change.

Order in onViewCreated matters. Today setText runs before the filter is installed, so a starting text that is longer than the limit is shown whole, and I keep that order. The first updateTitle call comes after setText, so it counts the starting text and not an empty field. I make that call explicitly instead of registering the watcher before setText and relying on its callback, because the explicit call makes it plain that the title is set on opening even when the starting text is empty.

Take the guide opened with "Hello". Under the present lines the title is just the text of edit_guide_title, and it stays that way whatever is typed. Under the new lines it is the same text followed by " (5/50)". After 45 more characters it reads " (50/50)", and a further key press changes neither the field nor the count. The user can now see why nothing happens. An introduction opened with no text shows " (0/1000)" after its title.

A second example is a guide whose starting text is 60 characters long. The field shows all 60 today and will still do so, and the title then ends in " (60/50)". I leave that figure as it is and do not clamp it, because it is true and it explains why the field accepts no more typing. Deleting one character gives " (59/50)", and typing works again once the length is below 50.

The unit of counting has to match the filter. LengthFilter works on the length of the CharSequence, which is in UTF-16 units, so an emoji outside the basic plane uses two of the 50. Counting code points would look more natural, but the title could then stop at 49 or lower while the filter already refuses input. I use length and say why in a comment. Text that an input method is still composing is counted too, which is right because it already occupies the field.

Callers need no change. CreateProgramActivity goes on calling newInstance with the intro and the type, and neither the signature nor the Bundle keys change. RecordTest only waits for this fragment's view to be laid out, at least in the line I know of. Anything that compares the whole title with the bare string resource would now fail, so that still has to be checked. It is also worth looking at the title bar on a narrow screen, since the longest count adds 12 characters, counting the space, and the bar probably shows a single line.

A test should open the guide with a short text and check that the title ends in the right count, then type and delete and check that the count follows. It should paste more than 50 characters into an empty guide and expect 50 characters in the field and " (50/50)" in the title. One case with the introduction should pin the limit of 1000, and one with an over-long starting text should confirm that the text is still shown whole.

@@ -1,15 +1,18 @@
 /*
  * Edits one text field of the program being created, chosen by the ProgramEditType in its
  * arguments. newInstance stores the starting text and type in a Bundle. onViewCreated reads them
- * back, sets the title, and limits input to 1000 characters for the description or 50 for guide
- * words, then puts the cursor at the end and opens the keyboard. Save writes the text into the
+ * back, limits input to 1000 characters for the description or 50 for guide words, and sets a
+ * title that counts the characters in the field against that limit as the text changes. It then
+ * puts the cursor at the end and opens the keyboard. Save writes the text into the
  * activity-scoped CreateProgramViewModel, as description or introWords, then leaves through the
  * activity's back handling; close leaves without writing.
  */
 package app.createprogram.label
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseDataBindingFragment
@@ -26,14 +29,6 @@
     private lateinit var mViewModel: CreateProgramViewModel
 
     private fun setupTitleBar(type: ProgramEditType) {
-        mBinding.titleBar.setTitle(
-            getString(
-                when (type) {
-                    ProgramEditType.PROGRAM_INTRODUCTION -> R.string.edit_intro_title
-                    else -> R.string.edit_guide_title
-                }
-            )
-        )
         mBinding.titleBar.setLeftIcon(R.drawable.simple_close) {
             hideKeyboard()
             (activity as? CreateProgramActivity)?.onBackPressed()
@@ -51,6 +46,25 @@
         }
     }
 
+    private fun maxLength(type: ProgramEditType): Int
+        = when (type) {
+            ProgramEditType.PROGRAM_INTRODUCTION -> MAX_INTRODUCTION_LENGTH
+            else -> MAX_GUIDE_LENGTH
+        }
+
+    // Counts UTF-16 units, as InputFilter.LengthFilter does, so the count reaches the limit
+    // exactly when the filter starts to refuse input.
+    private fun updateTitle(type: ProgramEditType) {
+        val title = getString(
+            when (type) {
+                ProgramEditType.PROGRAM_INTRODUCTION -> R.string.edit_intro_title
+                else -> R.string.edit_guide_title
+            }
+        )
+        val length = mBinding.input.text.length
+        mBinding.titleBar.setTitle("$title ($length/${maxLength(type)})")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Taken from the activity, so values saved here outlive this fragment.
@@ -60,14 +74,22 @@
                 ?: ProgramEditType.PROGRAM_INTRODUCTION
         setupTitleBar(type)
         mBinding.input.setText(arguments?.getString("intro") ?: "")
-        when (type) {
-            ProgramEditType.PROGRAM_INTRODUCTION -> mBinding.input.filters = listOf(
-                InputFilter.LengthFilter(1000)
-            ).toTypedArray()
-            else -> mBinding.input.filters = listOf(
-                InputFilter.LengthFilter(50)
-            ).toTypedArray()
-        }
+        // Set after the starting text, so a text over the limit is still shown whole.
+        mBinding.input.filters = listOf(
+            InputFilter.LengthFilter(maxLength(type))
+        ).toTypedArray()
+        updateTitle(type)
+        mBinding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTitle(type)
+            }
+        })
         // Tapping anywhere on the root refocuses the input and reopens the keyboard with the
         // cursor at the end.
         mBinding.root.setOnClickListener {
@@ -87,6 +109,9 @@
     }
 
     companion object {
+        private const val MAX_INTRODUCTION_LENGTH = 1000
+        private const val MAX_GUIDE_LENGTH = 50
+
         fun newInstance(intro: String, type: ProgramEditType): ProgramIntroFragment {
             val fragment =
                 ProgramIntroFragment()
